Once a condition (Brand New or Pre-Owned) has been picked on the deal finder's condition screen, it cannot be cleared. Tapping the ticked row again does nothing, so the only choice is to switch to the other condition. Users should be able to tap the ticked row to untick it. The search would then go back to having no condition set, as it was before any choice was made.

Today onClick handles the two rows the same way. Tapping txtReleaseStatusBrandNew always sets selectedReleaseStatus to "Brand New", ticks that row and clears the other. Tapping txtReleaseStatusPreOwned does the same in reverse. Tapping the row that already carries the tick sets the same value again and leaves the ticks as they are. So once either string is stored under deal_finder_event_type_home, there is no way back to the empty state. That empty state does exist: the field comment says that with nothing stored the choice is "", no row is ticked, and backing out writes "" back. It can only be reached on a first visit, never deliberately.

The lightest fix is to make each row a toggle. If the tapped row is the current choice, selectedReleaseStatus becomes "" and that row's tick is removed. The other row is already unticked in that case, because onCreate and onClick keep only one tick at a time. Otherwise the current behaviour is kept. I considered a separate "Any" row, but that needs a new view in the layout and a third stored value that the refine screen would have to understand. The toggle reuses the "" value this screen already writes when nothing is chosen. The refine screen probably already treats "" as "no condition", since that is what it gets from a fresh install. That should still be checked in its onResume.

Saving still happens only in onBackPressed, which is untouched. Clearing a choice and then backing out, by key, Up or swipe, writes "" with deal_finder_is_refine_home set to true. Clearing and then tapping a row again simply picks that row. A stored value other than the two exact strings still ticks nothing. A tap on either row then sets that row's text, because it does not equal the current value. The comparison uses selectedReleaseStatus.equals. The field is never null here: it is either the getString result with a "" default or one of the literals set in onClick. The field comment and the onClick comment both describe when "" is saved, so both need mending to mention the new way to reach it.

Examples. With "Pre-Owned" stored, the user opens the screen, taps Pre-Owned and backs out. Today the result is "Pre-Owned" and the row stays ticked. With the change, no row is ticked and "" is saved. With "Brand New" stored, a tap on Pre-Owned gives "Pre-Owned" with only that row ticked, both before and after the change.

A test should pin down four cases. A single tap on an unticked row selects it. A second tap on the same row clears both the value and the tick. A tap on the other row after a clear selects it. Backing out after a clear stores "".

@@ -35,7 +35,7 @@
     /**
      * This initial value is replaced in onCreate by the stored one. If nothing is stored, the
      * choice becomes "", no row is ticked, and backing out writes "" back unless a row is tapped
-     * first.
+     * first. Tapping the row that already carries the tick also returns the choice to "".
      */
     String selectedReleaseStatus = "Pre-Owned";
     TextView txtReleaseStatusBrandNew;
@@ -167,20 +167,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.txtReleaseStatusBrandNew:
-            // A tap moves the tick to the tapped row and makes that row's text the value that
-            // onBackPressed will save.
-            selectedReleaseStatus = "Brand New";
-            txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.ic_tick, 0);
-            txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, 0, 0);
+            // A tap on an unticked row moves the tick to it and makes that row's text the value
+            // that onBackPressed will save. A tap on the row that already carries the tick clears
+            // it, so no row is ticked and "" is saved.
+            if (selectedReleaseStatus.equals("Brand New")) {
+                selectedReleaseStatus = "";
+                txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0);
+            } else {
+                selectedReleaseStatus = "Brand New";
+                txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_tick, 0);
+                txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0);
+            }
             break;
         case R.id.txtReleaseStatusPreOwned:
-            selectedReleaseStatus = "Pre-Owned";
-            txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, 0, 0);
-            txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0, R.drawable.ic_tick, 0);
+            if (selectedReleaseStatus.equals("Pre-Owned")) {
+                selectedReleaseStatus = "";
+                txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0);
+            } else {
+                selectedReleaseStatus = "Pre-Owned";
+                txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0);
+                txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_tick, 0);
+            }
             break;
 
         default:
